Tapping the tip view on the image convert home screen hides it, but only until Android recreates the activity. After a rotation, or when the system destroys the screen in the background and later restores it, the view is visible again although the user has already put it away. Once tapped, it should stay hidden across such a recreation, still keeping its space in the layout. Opening the screen afresh should show the view just as it does today, and a view that was never tapped should be unaffected by a rotation.

The click listener in onCreate does one thing: it calls setVisibility(View.INVISIBLE) on shortcutTipBar. That is the only trace of the user's tap, and it lives on a view object belonging to the current activity instance. When Android destroys that instance for a configuration change, the replacement runs onCreate again, looks up a fresh view through R.id.cmbdru and attaches a fresh listener. Nothing tells the new view that its predecessor was dismissed, so it takes whatever visibility the layout gives it. The existing comment says that nothing here shows the view again, which holds for one instance but not for what the user sees.

The platform does not cover this by itself. Activity saves some view state for views that have ids, but a plain View does not include its visibility in that state. The application has to carry the fact over, and the right carrier is the instance state bundle, since the dismissal belongs to this one visit to the screen. So I keep a boolean field, tipBarHidden, set it on tap, write it in onSaveInstanceState and read it back in onCreate.

I considered two other routes. Declaring in the manifest that the activity handles orientation changes itself would avoid some recreations, but it would leave the case where the process is killed in the background, and it would alter how the whole screen reacts to rotation. Storing the flag in shared preferences would survive everything, which is too much: a user who leaves the screen and opens it afresh sees the view today, and making one tap permanent is a product decision rather than a repair. The bundle has the lifetime I want, because it comes back only when the system restores the same activity.

Take a tap followed by a rotation. Under the present lines the first view becomes INVISIBLE, the activity is recreated, and the new view keeps its layout visibility, presumably VISIBLE, so the tip is back. Under the new lines the tap sets tipBarHidden to true, the outgoing instance stores true under the key tip_bar_hidden, and the incoming onCreate reads true and sets the new view to INVISIBLE. A second rotation gives the same result, because the restored value is placed in the field and is therefore saved again.

Now take a rotation with no tap. The field stays false, false is stored, and the new instance reads false. In that case I deliberately do not touch the view at all, instead of setting it to VISIBLE. The layout remains the authority on the starting visibility, so if it ever declares something else, this code does not override it. On a fresh start savedInstanceState is null, the read is skipped, and the field keeps its default of false, so the first display is what it is now.

Both the tap and the restore have to end in the same visibility. I route them through one small method, applyTipBarState, which hides the view when the flag is set. That way nobody can later switch the tap to GONE and leave the restored screen with a gap, or the reverse. The restore goes after the listener is attached, so the existing remark that the line following the lookup throws on a missing id stays accurate.

The onSaveInstanceState override calls super first, so whatever Activity already saves is still saved, and it adds only one key. The method keeps its protected access. The comment on INVISIBLE moves with the call it explains and now mentions recreation, and the class header gains a sentence about the saved state, since that is now part of how this screen behaves.

A test should launch the activity, tap the view, recreate the activity and check that the newly found view is INVISIBLE, then recreate once more to prove that the flag is carried forward. A second case should recreate without a tap and check that the visibility matches the first launch. A third should tap, finish the activity and launch it anew, expecting the view to be showing as the layout declares, which guards against the flag outliving the visit.

@@ -2,7 +2,9 @@
  * Sets up a screen with one view that hides itself when tapped, a three-step call chain that ends
  * by building a Button, and a TalneVex2 object filled with fixed text through its setters. Because
  * the TalneVex2 constructor prints its sequence before any setter runs, opening this screen writes
- * those lines to standard output. A string-resource toast is shown last.
+ * those lines to standard output. A string-resource toast is shown last. Whether the view was
+ * tapped away is kept in the saved instance state, so it stays hidden when the system recreates
+ * the activity, for example after a rotation.
  */
 package com.garvino.imageconvert9;
 
@@ -15,6 +17,13 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ImageConvertHomeActivity extends Activity {
+    // Key in the saved instance state for tipBarHidden.
+    private static final String STATE_TIP_BAR_HIDDEN = "tip_bar_hidden";
+
+    // True once the user has tapped the view away. The view does not save its own visibility, so
+    // the activity has to remember it.
+    private boolean tipBarHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +36,17 @@
         shortcutTipBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout. Nothing here shows it again.
-                shortcutTipBar.setVisibility(View.INVISIBLE);
+                tipBarHidden = true;
+                applyTipBarState(shortcutTipBar);
             }
         });
+
+        // The bundle is null on a fresh start, and the view then keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            tipBarHidden = savedInstanceState.getBoolean(STATE_TIP_BAR_HIDDEN, false);
+        }
+        applyTipBarState(shortcutTipBar);
 
         // This runs before the settings object is built, so the Button is created first.
         initButtonState();
@@ -67,6 +83,22 @@
         Toast.makeText(this, getString(R.string.djimageconvert_gfygwglzn), Toast.LENGTH_SHORT).show();
     }
 
+    // 保存隐藏状态，以便重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_BAR_HIDDEN, tipBarHidden);
+    }
+
+    // Used for both the tap and the restore, so that the two always end in the same visibility.
+    private void applyTipBarState(View tipBar) {
+        if (tipBarHidden) {
+            // INVISIBLE keeps the view's space in the layout. Nothing here shows it again, and a
+            // recreated activity hides its new view through this same call.
+            tipBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 逐级调用，最终创建一个未使用的按钮
     void initButtonState() {
         // initButtonState → refreshButtonState → applyButtonVisibility. Each step only forwards
